The product description that the detail screen shows is rewritten in a way that fights the content. Every paragraph holding an image loses its own inline style, and made-up max-width and height attributes are stamped onto elements. A missing description makes the rewrite fail outright. Images whose source starts with "//" cannot load, because the page has no base address. Videos can still overflow the screen. The WebView settings are also applied again on every data answer, so the minimum font size keeps growing.

The description should fit the screen, keep the author's styling and survive an empty description. The WebView should be set up only once.

Today getNewContent does two passes over the parsed document. For every p that contains an img, it sets style to "text-align:center", which overwrites any style the paragraph had. It then sets two attributes named max-width and height on that paragraph, the first built from ScreenUtils.getScreenWidth(MyApplication.mContext) plus "px". For every img, it sets the same pair of attributes and then overwrites style with "max-width:100%;height:auto". The result is doc.toString(), the whole document with html, head and body wrappers.

Several things about this are weak. HTML has no max-width attribute on p or img, and height="auto" is not a valid presentational value, so those attribute writes do nothing for layout. The only parts that take effect are the style writes. The width used for the paragraph attribute is the one place MyApplication is needed in this class, and it buys nothing. The style writes themselves are destructive. A paragraph written as style="color:red;font-size:14px" comes out as style="text-align:center", so colour and size are gone. An image that carried its own border or margin loses it the same way.

The input is also taken on trust. bean.getContent() goes straight into Jsoup.parse. If a product has no description and the field comes back null, the parse probably throws, and setData dies before loadDataWithBaseURL runs. By then the header views are already filled, so the screen looks half done. An empty string is harmless today, but null is not.

Then there is the base URL. setData loads with a null base, and the existing comment already admits that relative links have nothing to resolve against. Most relative paths cannot be repaired without knowing the site, and I will not invent one. A source that starts with "//" is different: it only lacks a scheme, and under a null base it cannot load at all. Prefixing "https:" repairs it without adding any host. That is the one kind of relative source I can fix honestly.

Only img is capped today. A video element in the description can still be wider than the screen and force sideways scrolling in the WebView. Giving video the same "max-width:100%;height:auto" follows the same intent. I leave iframe alone on purpose. height:auto on an iframe drops it back to the default small height and would override the author's height attribute, which would break embedded players.

The second weakness is in setData. It fetches the WebSettings and applies everything each time it is called: render priority, JavaScript, password saving, window opening, minimum font size, file access, text size and the scrollbar overlay. Most of these are idempotent. setMinimumFontSize(getMinimumFontSize() + 8) is not: each extra answer from the presenter raises the floor by another 8. A refresh, a retry or a second delivery would make the text bigger every time. None of these settings depend on the bean, so they belong next to the findViewById for the WebView in initView. I will put them in a private configureWebView method called from there, and setData will only build and load the content. Every setting keeps exactly its current value, including setSavePassword(false), setAllowFileAccess(false) and JavaScript being enabled. Only where and how often they run changes.

For the style problem I want a small helper that appends rules to whatever inline style an element already has, instead of replacing it. It reads element.attr("style"), which Jsoup returns as an empty string when the attribute is absent. It trims the value and joins the new rules on, adding a semicolon only when the existing text does not already end with one. In CSS, a later declaration of the same property wins within one style attribute, so appending still gives the effect the old code wanted. An author's "text-align:left" followed by our "text-align:center" still centres. An author's max-width on an image is still capped by our later max-width:100%, while unrelated properties survive. This is simpler and safer than parsing declarations into a map and writing them back, which would need its own CSS tokenising and could mangle values that contain colons, such as url(...) in a background.

I considered keeping the max-width and height attribute writes for compatibility, since getNewContent is public and static and other screens may call it. They have no rendering effect, though, so dropping them cannot change how any caller's page looks. What callers do see changes in four ways. Existing inline styles are now kept. A null argument gives an empty document instead of an exception. Sources starting with "//" gain "https:", and videos gain the fit-width style. The return value is still the full re-serialised document with its wrappers, so anything that relied on that shape keeps working.

I also considered giving the paragraph pass a fixed pixel width from the screen, which is what the old attribute hinted at. Percentage rules on the media already keep them inside the WebView whatever its width, so there is no need for a pixel value. Taking it away removes the dependency on the application context inside a static method.

Take an input of a p with style "color:red;" wrapping an img with width "800" and a src that starts with two slashes. Under the present lines the paragraph ends with style="text-align:center", max-width="1080px" and height="auto" on a 1080-pixel screen. The image ends with max-width="100%", height="auto" and style="max-width:100%;height:auto", and its source is unchanged, so it fails to load under the null base. Under the new lines the paragraph has style="color:red;text-align:center" and no extra attributes. The image keeps width="800", which the CSS max-width still caps, gets style="max-width:100%;height:auto", and its src gains "https:" in front.

A second input is a null description. Under the present lines setData probably throws inside Jsoup.parse, and the WebView is never loaded. Under the new lines TextUtils.isEmpty turns it into an empty string. The parse gives an empty html/head/body document, the passes find nothing, and the WebView loads a blank page while the title, subtitle, image and price stay on screen.

Some edge cases I checked in my head. A style attribute that is only whitespace trims to empty and is simply replaced. A paragraph that holds two images is selected once by p:has(img), so it gets one "text-align:center" added, not two. Images outside any paragraph are still handled by the media pass, as before. An absolute http or https source does not start with "//" and is left as it is. Calling setData twice now leaves the minimum font size where configureWebView put it.

Besides getNewContent, a few other places need touching. android.text.TextUtils needs an import. The MyApplication import goes away, because nothing in the class refers to it any more. initView calls configureWebView right after mWebView is found. The long settings block leaves setData. The comment above loadDataWithBaseURL should mention that two-slash sources are now repaired. The doc comment on getNewContent has to be rewritten, because its example with max-width="1080px" would become false.

A test of getNewContent should pin down the following. An existing paragraph style is preserved, with text-align:center appended after it. An img and a video both end with the fit-width style appended. No max-width or height attributes are added. A "//" src becomes "https:" plus the original. null and "" both return a document with empty head and body. A style ending in ";" does not gain a second semicolon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +21,6 @@
 
 import com.sellafen.app.R;
 import com.sellafen.app.base.BaseMvpActivity;
-import com.sellafen.app.base.MyApplication;
 import com.sellafen.app.bean.CartDataBean;
 import com.sellafen.app.bean.GoosDetailBean;
 import com.sellafen.app.dagger.contact.GoodsInDetailContact;
@@ -72,31 +72,56 @@
 
 
     /**
+     * Style rules given to every img and video of the description so that none of them grows
+     * wider than the WebView.
+     */
+    private static final String FIT_WIDTH_STYLE = "max-width:100%;height:auto";
+
+    /**
      * Parses the HTML with Jsoup and returns the whole re-serialised document, so the result comes
-     * with html, head and body wrappers. Each paragraph that holds an image has its style
-     * attribute replaced by centring, which drops any inline style it had. Each img gets style
-     * "max-width:100%;height:auto". For example, with a 1080-pixel screen, "<p><img src=a></p>"
-     * becomes a p with style text-align:center, max-width="1080px" and height="auto", wrapping an
-     * img with those width rules.
+     * with html, head and body wrappers. A null or empty description gives an empty document.
+     * Each paragraph that holds an image gets "text-align:center" and each img and video gets
+     * "max-width:100%;height:auto"; these rules are appended to the element's own inline style,
+     * so the author's other rules are kept. Sources starting with "//" get an https scheme, since
+     * the page is loaded without a base URL. For example, "<p style=\"color:red\"><img src=a></p>"
+     * becomes a p with style "color:red;text-align:center" wrapping an img with style
+     * "max-width:100%;height:auto".
      */
     public static String getNewContent(String htmltext) {
 
-        Document doc = Jsoup.parse(htmltext);
+        Document doc = Jsoup.parse(TextUtils.isEmpty(htmltext) ? "" : htmltext);
         Elements elements = doc.select("p:has(img)");
         for (Element element : elements) {
-            element.attr("style", "text-align:center");
-            element.attr("max-width", ScreenUtils.getScreenWidth(MyApplication
-                    .mContext) +
-                    "px").attr("height", "auto");
-        }
-
-        // Runs after the paragraph pass and selects every img, including ones outside paragraphs.
-        Elements elements1 = doc.select("img");
+            appendStyle(element, "text-align:center");
+        }
+
+        // Runs after the paragraph pass and selects every img and video, including ones outside
+        // paragraphs.
+        Elements elements1 = doc.select("img, video");
         for (Element element : elements1) {
-            element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style","max-width:100%;height:auto");
+            appendStyle(element, FIT_WIDTH_STYLE);
+            String src = element.attr("src");
+            if (src.startsWith("//")) {
+                element.attr("src", "https:" + src);
+            }
         }
         return doc.toString();
+    }
+
+    /**
+     * Adds CSS rules after the element's existing inline style instead of replacing it. A later
+     * declaration of the same property wins, so the added rules take effect while the author's
+     * unrelated rules stay.
+     */
+    private static void appendStyle(Element element, String rules) {
+        String style = element.attr("style").trim();
+        if (style.isEmpty()) {
+            element.attr("style", rules);
+        } else if (style.endsWith(";")) {
+            element.attr("style", style + rules);
+        } else {
+            element.attr("style", style + ";" + rules);
+        }
     }
 
     @Override
@@ -117,6 +142,7 @@
         mTv1 = (TextView) findViewById(R.id.tv1);
         mTv_price = (TextView) findViewById(R.id.tv_price);
         mWebView = (WebView) findViewById(R.id.webView);
+        configureWebView();
         // These ids route their clicks to onClick below.
         setOnClick(new int[]{R.id.toolbar_back, R.id.add_cart, R.id.tv_buy_now,
                 R.id.rl_cart});
@@ -157,33 +183,11 @@
 
     }
 
-    @Override
-    protected int getLayoutId(Bundle savedInstanceState) {
-        return R.layout.activity_in_product;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        basePresenter.loadData(mId);
-    }
-
-    @Override
-    public void setData(GoosDetailBean bean) {
-        // Kept in fields so that a later buy-now click can build the order without another
-        // request.
-        mPrice = bean.getPrice();
-        mId1 = bean.getId();
-        mGoodsName = bean.getGoodsName();
-        mSubTitle = bean.getSubTitle();
-        mTopicImgUrl = bean.getTopicImgUrl();
-        GlideUtil.loadImg(this, mIv, mTopicImgUrl);
-        mTv.setText(mGoodsName);
-        mTv1.setText(mSubTitle);
-        // The price is shown with a fixed text suffix appended.
-        mTv_price.setText(mPrice + "积分");
-
-
+    /**
+     * Applies the WebView settings once, right after the view is found, so that a repeated answer
+     * from the presenter does not apply them again and keep raising the minimum font size.
+     */
+    private void configureWebView() {
         //Web视图
         WebSettings webSettings = mWebView.getSettings();
         //设置渲染的优先级
@@ -203,10 +207,41 @@
 
         // 竖直滚动条覆盖在内容上
         mWebView.setVerticalScrollbarOverlay(true);
-
+    }
+
+    @Override
+    protected int getLayoutId(Bundle savedInstanceState) {
+        return R.layout.activity_in_product;
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        basePresenter.loadData(mId);
+    }
+
+    @Override
+    public void setData(GoosDetailBean bean) {
+        // Kept in fields so that a later buy-now click can build the order without another
+        // request.
+        mPrice = bean.getPrice();
+        mId1 = bean.getId();
+        mGoodsName = bean.getGoodsName();
+        mSubTitle = bean.getSubTitle();
+        mTopicImgUrl = bean.getTopicImgUrl();
+        GlideUtil.loadImg(this, mIv, mTopicImgUrl);
+        mTv.setText(mGoodsName);
+        mTv1.setText(mSubTitle);
+        // The price is shown with a fixed text suffix appended.
+        mTv_price.setText(mPrice + "积分");
+
+
+        // The WebView settings were applied once in configureWebView; here only the content is
+        // replaced.
         //html内容载入
         String newContent = getNewContent(bean.getContent());
-        // With a null base URL, relative links in the content have no site to resolve against.
+        // With a null base URL, relative links in the content have no site to resolve against;
+        // only sources starting with "//" are repaired, by getNewContent.
         mWebView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
     }
 
